Wrong-type values are reported as missing parameters

When a caller passes a value of the wrong type to `getAnyNumber`, the resulting error says the parameter is missing. A double or a string passed as an index gives "Missing value for mandatory parameter Index". `getAsStringForApplicationRun` does the same for any value that is not a string, number or boolean.

These cases should be reported as invalid values, and the message should name the types that are actually accepted. `getAnyNumber` currently names only "Byte".

All other results, defaults and messages must stay exactly as they are today. The repeated void/default/error handling in the getters should not keep drifting apart.

Every getter here follows the same shape. A null value is an error of kind missing. A void value falls back to the default when the parameter is optional and a default exists, and is otherwise an error of kind missing or mandatory. Anything else goes to a conversion call, and a UNO IllegalArgumentException from that call is turned into the wrongtype error. The shape is repeated almost word for word in getString, getLong, getBoolean, getByte and getInt. Each copy differs only in the conversion call, the sentinel that decides whether a default exists, and the type name passed to getLocalizedErrorMessage.

The two getters that accept several types break that shape, and that is where the bug is. In getAnyNumber the non-void branch tests isByte, isShort, isInt and isLong in turn. When none matches, control falls out of the else and reaches `error = mandatory ? ErrorType.mandatory : ErrorType.missing`. The comment right there admits it: the line is "Reached for a mandatory void value and also for a non-void value of any other type, such as a double or a string."

getAsStringForApplicationRun has the same fall-through. A value that is not a string, integer, real or boolean lands on the missing/mandatory line. So the caller is told nothing was passed when in fact something of the wrong kind was passed.

Take a concrete case: getAnyNumber("Index", a Double 2.5, 1L, true). Today that gives "Missing value for mandatory parameter Index". With mandatory false it gives "Missing value for parameter Index".

The type name is wrong too. getAnyNumber hands "Byte" to getLocalizedErrorMessage. That name only shows in a wrongtype message, so the wrong name is hidden today only because the real wrongtype case never reaches it. Once the classification is fixed, "expecting Byte" would be misleading for a method that takes byte, short, int and long.

Fixing only the two fall-throughs in place would mean adding a third branch to each and keeping the error plumbing copied eight times. I would rather pull the shared flow into one place. I introduce a small private Converter interface. It has a convert method, which may throw the UNO IllegalArgumentException for a value it rejects, and a getTypeName method that supplies the name used in the wrongtype message. One private resolve method then holds the single copy of the logic: null check, void check, default fallback, conversion, error classification and the final java.lang.IllegalArgumentException.

Each getter becomes one call to resolve with three things: its converter, its default boxed as an object, and a boolean saying whether that default counts as given. That boolean keeps the existing sentinel rules. For getString it is notgiven != null. For getLong it is notgiven != Long.MIN_VALUE and for getInt notgiven != Integer.MIN_VALUE. For getBoolean, getByte, getAnyNumber and getAsStringForApplicationRun it is true, except that the Application.Run variant uses notgiven != null as it does now.

With the flow shared, the multi-type converters can say "none of my types matched" by throwing the UNO IllegalArgumentException themselves. resolve already maps that to wrongtype, exactly as the old catch blocks did.

I keep the type name in the converter rather than passing it as another argument to resolve. That keeps each getter's call short and ties the name to the accepted types. The any-number converter names "Byte, Short, Integer or Long". The Application.Run converter names "String, number or Boolean".

The same example now gives "Invalid value for parameter Index, expecting Byte, Short, Integer or Long". A non-matching object passed as varg10 to getAsStringForApplicationRun with mandatory false used to give "Missing value for parameter varg10". It now gives "Invalid value for parameter varg10, expecting String, number or Boolean".

The callers I know of pass things like ("Index", index, 1L, true), ("varg10", oInParam10, "", false) or ("RouteDocument", RouteDocument, false, false). Their signatures, return types and the java.lang exception type are unchanged. Only the message text changes, and only for these misreported cases.

Now the behaviour that must not move. Null still gives missing regardless of mandatory or default. A void value with mandatory false and a usable default returns the default. A void value without a usable default gives missing, and a mandatory void value gives "Missing value for mandatory parameter X". Conversion failures in the single-type getters still come from AnyConverter throwing inside the try and still map to wrongtype with "String", "Long", "Boolean", "Byte" or "Integer".

The Application.Run converter keeps the string-first, integer-before-real order and the quoteIfNeed call. So an Integer 7 still prints as 7, a string holding a comma is still quoted, and booleans still come out as "true" or "false".

The NumericalHelper calls may throw the UNO IllegalArgumentException, as the old catch implied. If one does, it is still classified as wrongtype; only the expected-type text now reads "String, number or Boolean" instead of "String". Runtime exceptions from a converter pass through resolve untouched, as they passed through the old try blocks.

Boxing is the price of one shared path. The primitive getters box their default with valueOf, the converters box their results, and the getter unboxes with longValue, booleanValue, byteValue or intValue. In getAnyNumber, byte, short and int results are widened to long before boxing, so the method still returns the widened value. getLocalizedErrorMessage is only called from resolve and getObject after error has been set, so its comment about callers replacing the initial -1 stays true.

A test should pin the new classification: getAnyNumber with a Double and with a String, each with mandatory both true and false, must give the "Invalid value ... expecting Byte, Short, Integer or Long" text. getAsStringForApplicationRun with an unsupported object must give the invalid-value text. Regression cases should cover the sentinels: getLong with Long.MIN_VALUE and getInt with Integer.MIN_VALUE must still throw on an optional void value, and getString with a null default must still throw. They should also check that a byte or short passed to getAnyNumber comes back widened, and that every null input still yields "Missing value for parameter X".

@@ -59,26 +59,144 @@
 	}
 
 	/**
-	 * A null value counts as missing even when a default is given; only a void value falls back to
-	 * notgiven, and only when optional with a non-null default.
-	 */
-	public static String getString(final String prefix, final Object o, final String notgiven, final boolean mandatory) {
+	 * Converts a value that is known not to be void into the requested form. An implementation
+	 * throws the UNO IllegalArgumentException for a value it does not accept, which is then
+	 * reported as an invalid value naming getTypeName().
+	 */
+	private static interface Converter {
+		public Object convert(Object value) throws com.sun.star.lang.IllegalArgumentException;
+
+		public String getTypeName();
+	}
+
+	private static final Converter STRING_CONVERTER = new Converter() {
+		public Object convert(final Object value) throws com.sun.star.lang.IllegalArgumentException {
+			return AnyConverter.toString(value);
+		}
+
+		public String getTypeName() {
+			return "String";
+		}
+	};
+
+	private static final Converter LONG_CONVERTER = new Converter() {
+		public Object convert(final Object value) throws com.sun.star.lang.IllegalArgumentException {
+			return Long.valueOf(AnyConverter.toLong(value));
+		}
+
+		public String getTypeName() {
+			return "Long";
+		}
+	};
+
+	private static final Converter BOOLEAN_CONVERTER = new Converter() {
+		public Object convert(final Object value) throws com.sun.star.lang.IllegalArgumentException {
+			return Boolean.valueOf(AnyConverter.toBoolean(value));
+		}
+
+		public String getTypeName() {
+			return "Boolean";
+		}
+	};
+
+	private static final Converter BYTE_CONVERTER = new Converter() {
+		public Object convert(final Object value) throws com.sun.star.lang.IllegalArgumentException {
+			return Byte.valueOf(AnyConverter.toByte(value));
+		}
+
+		public String getTypeName() {
+			return "Byte";
+		}
+	};
+
+	private static final Converter INT_CONVERTER = new Converter() {
+		public Object convert(final Object value) throws com.sun.star.lang.IllegalArgumentException {
+			return Integer.valueOf(AnyConverter.toInt(value));
+		}
+
+		public String getTypeName() {
+			return "Integer";
+		}
+	};
+
+	/**
+	 * Accepts byte, short, int and long values, each widened to long; any other type is rejected.
+	 */
+	private static final Converter ANY_NUMBER_CONVERTER = new Converter() {
+		public Object convert(final Object value) throws com.sun.star.lang.IllegalArgumentException {
+			if (AnyConverter.isByte(value)) {
+				return Long.valueOf(AnyConverter.toByte(value));
+			}
+			if (AnyConverter.isShort(value)) {
+				return Long.valueOf(AnyConverter.toShort(value));
+			}
+			if (AnyConverter.isInt(value)) {
+				return Long.valueOf(AnyConverter.toInt(value));
+			}
+			if (AnyConverter.isLong(value)) {
+				return Long.valueOf(AnyConverter.toLong(value));
+			}
+			throw new com.sun.star.lang.IllegalArgumentException("Not an integral number");
+		}
+
+		public String getTypeName() {
+			return "Byte, Short, Integer or Long";
+		}
+	};
+
+	/**
+	 * Produces the textual form used by Application.Run; values other than strings, numbers and
+	 * booleans are rejected.
+	 */
+	private static final Converter APPLICATION_RUN_CONVERTER = new Converter() {
+		public Object convert(final Object value) throws com.sun.star.lang.IllegalArgumentException {
+			// Strings are tested first, and integral types before real ones, so whole
+			// numbers print without a fractional part: an Integer 7 gives 7.
+			if (AnyConverter.isString(value)) {
+				return quoteIfNeed(AnyConverter.toString(value));
+			}
+			else if (NumericalHelper.isInteger(value)) {
+				return String.valueOf(NumericalHelper.toLong(value));
+			}
+			else if (NumericalHelper.isRealNumber(value)) {
+				return MathUtilities.convertDoubleToStringWithoutDot(NumericalHelper.toDouble(value));
+			}
+			else if (AnyConverter.isBoolean(value)) {
+				// Booleans become lowercase true or false.
+				return NumericalHelper.toBoolean(value) ? "true" : "false";
+			}
+			throw new com.sun.star.lang.IllegalArgumentException("Not a string, number or boolean");
+		}
+
+		public String getTypeName() {
+			return "String, number or Boolean";
+		}
+	};
+
+	/**
+	 * Shared handling for the getters. A null value counts as missing. A void value yields notgiven
+	 * when the parameter is optional and hasDefault is set; otherwise it is reported as missing, or
+	 * as a missing mandatory value. Any other value goes to the converter, and a value the converter
+	 * rejects is reported as invalid.
+	 */
+	private static Object resolve(final String prefix, final Object o, final Object notgiven, final boolean hasDefault,
+			final boolean mandatory, final Converter converter) {
 		int error = -1;
 		
 		if (o != null) {
 			try {
 				if (!AnyConverter.isVoid(o)) {
-					return AnyConverter.toString(o);
+					return converter.convert(o);
 				}
 				// No user-defined data exists
-				if ( !mandatory && (notgiven != null) ) {
+				if ( !mandatory && hasDefault ) {
 					// The parameter is optional and a default value is provided
 					return notgiven;
 				}
 				error = mandatory ? ErrorType.mandatory : ErrorType.missing;
 			}
 			catch (com.sun.star.lang.IllegalArgumentException e) {
-				// Invalid data for String type
+				// The value has a type the converter does not accept
 				error = ErrorType.wrongtype;
 			}
 		}
@@ -88,71 +206,31 @@
 		
 		// Some data doesn't exist or is invalid (we shouldn't reach here if
 		// user-defined data were valid)
-		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, "String", error));
+		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, converter.getTypeName(), error));
+	}
+
+	/**
+	 * A null value counts as missing even when a default is given; only a void value falls back to
+	 * notgiven, and only when optional with a non-null default.
+	 */
+	public static String getString(final String prefix, final Object o, final String notgiven, final boolean mandatory) {
+		return (String) resolve(prefix, o, notgiven, notgiven != null, mandatory, STRING_CONVERTER);
 	}
 
 	/**
 	 * Long.MIN_VALUE as notgiven means there is no default, so an optional void value then throws.
 	 */
 	public static long getLong(final String prefix, final Object o, final long notgiven, final boolean mandatory) {
-		int error = -1;
-		
-		if (o != null) {
-			try {
-				if (!AnyConverter.isVoid(o)) {
-					return AnyConverter.toLong(o);
-				}
-				// No user-defined data exists
-				if ( !mandatory && (notgiven != Long.MIN_VALUE) ) {
-					// The parameter is optional and a default value is provided
-					return notgiven;
-				}
-				error = mandatory ? ErrorType.mandatory : ErrorType.missing;
-			}
-			catch (com.sun.star.lang.IllegalArgumentException e) {
-				// Invalid data for Long type
-				error = ErrorType.wrongtype;
-			}
-		}
-		else {
-			error = ErrorType.missing;
-		}
-		
-		// Some data doesn't exist or is invalid (we shouldn't reach here if
-		// user-defined data were valid)
-		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, "Long", error));
+		return ((Long) resolve(prefix, o, Long.valueOf(notgiven), notgiven != Long.MIN_VALUE, mandatory,
+				LONG_CONVERTER)).longValue();
 	}
 
 	/**
 	 * There is no sentinel here: an optional void value always yields notgiven.
 	 */
 	public static boolean getBoolean(final String prefix, final Object o, final boolean notgiven, final boolean mandatory) {
-		int error = -1;
-		
-		if (o != null) {
-			try {
-				if (!AnyConverter.isVoid(o)) {
-					return AnyConverter.toBoolean(o);
-				}
-				// No user-defined data exists
-				if (!mandatory) {
-					// The parameter is optional, so the default value is returned
-					return notgiven;
-				}
-				error = mandatory ? ErrorType.mandatory : ErrorType.missing;
-			}
-			catch (com.sun.star.lang.IllegalArgumentException e) {
-				// Invalid data for Boolean type
-				error = ErrorType.wrongtype;
-			}
-		}
-		else {
-			error = ErrorType.missing;
-		}
-		
-		// Some data doesn't exist or is invalid (we shouldn't reach here if
-		// user-defined data were valid)
-		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, "Boolean", error));
+		return ((Boolean) resolve(prefix, o, Boolean.valueOf(notgiven), true, mandatory,
+				BOOLEAN_CONVERTER)).booleanValue();
 	}
 
 	public static int getEnumValue(final String prefix, final Object o, final com.sun.star.uno.Enum notgiven, final boolean mandatory) {
@@ -161,82 +239,17 @@
 	}
 
 	/**
-	 * Accepts byte, short, int and long values only, each widened to long.
+	 * Accepts byte, short, int and long values only, each widened to long. A non-void value of any
+	 * other type, such as a double or a string, is reported as an invalid value.
 	 */
 	public static long getAnyNumber(final String prefix, final Object o, final long notgiven, final boolean mandatory) {
-		int error = -1;
-		
-		if (o != null) {
-			try {
-				if (AnyConverter.isVoid(o)) {
-					// No user-defined data exists
-					if (!mandatory) {
-						// The parameter is optional, so the default value is returned
-						return notgiven;
-					}
-				}
-				else {
-					if (AnyConverter.isByte(o)) {
-						return AnyConverter.toByte(o);
-					}
-					
-					if (AnyConverter.isShort(o)) {
-						return AnyConverter.toShort(o);
-					}
-					
-					if (AnyConverter.isInt(o)) {
-						return AnyConverter.toInt(o);
-					}
-					
-					if (AnyConverter.isLong(o)) {
-						return AnyConverter.toLong(o);
-					}
-				}
-				// Reached for a mandatory void value and also for a non-void value of any other
-				// type, such as a double or a string.
-				error = mandatory ? ErrorType.mandatory : ErrorType.missing;
-			}
-			catch (com.sun.star.lang.IllegalArgumentException e) {
-				// Invalid data for a number type
-				error = ErrorType.wrongtype;
-			}
-		}
-		else {
-			error = ErrorType.missing;
-		}
-		
-		// Some data doesn't exist or is invalid (we shouldn't reach here if
-		// user-defined data were valid)
-		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, "Byte", error));
+		return ((Long) resolve(prefix, o, Long.valueOf(notgiven), true, mandatory,
+				ANY_NUMBER_CONVERTER)).longValue();
 	}
 
 	public static byte getByte(final String prefix, final Object o, final byte notgiven, final boolean mandatory) {
-		int error = -1;
-		
-		if (o != null) {
-			try {
-				if (!AnyConverter.isVoid(o)) {
-					return AnyConverter.toByte(o);
-				}
-				// No user-defined data exists
-				if (!mandatory) {
-					// The parameter is optional, so the default value is returned
-					return notgiven;
-				}
-				error = mandatory ? ErrorType.mandatory : ErrorType.missing;
-			}
-			catch (com.sun.star.lang.IllegalArgumentException e) {
-				// Invalid data for Byte type
-				error = ErrorType.wrongtype;
-			}
-		}
-		else {
-			error = ErrorType.missing;
-		}
-		
-		// Some data doesn't exist or is invalid (we shouldn't reach here if
-		// user-defined data were valid)
-		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, "Byte", error));
+		return ((Byte) resolve(prefix, o, Byte.valueOf(notgiven), true, mandatory,
+				BYTE_CONVERTER)).byteValue();
 	}
 
 	/**
@@ -244,32 +257,8 @@
 	 * throws.
 	 */
 	public static int getInt(final String prefix, final Object o, final int notgiven, final boolean mandatory) {
-		int error = -1;
-		
-		if (o != null) {
-			try {
-				if (!AnyConverter.isVoid(o)) {
-					return AnyConverter.toInt(o);
-				}
-				// No user-defined data exists
-				if (!mandatory && (notgiven != Integer.MIN_VALUE)) {
-					// The parameter is optional and a default value is provided
-					return notgiven;
-				}
-				error = mandatory ? ErrorType.mandatory : ErrorType.missing;
-			}
-			catch (com.sun.star.lang.IllegalArgumentException e) {
-				// Invalid data for Integer type
-				error = ErrorType.wrongtype;
-			}
-		}
-		else {
-			error = ErrorType.missing;
-		}
-		
-		// Some data doesn't exist or is invalid (we shouldn't reach here if
-		// user-defined data were valid)
-		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, "Integer", error));
+		return ((Integer) resolve(prefix, o, Integer.valueOf(notgiven), notgiven != Integer.MIN_VALUE, mandatory,
+				INT_CONVERTER)).intValue();
 	}
 
 	/**
@@ -350,47 +339,7 @@
 	 * */
 	
 	public static String getAsStringForApplicationRun(final String prefix, final Object o, final String notgiven, final boolean mandatory) {
-		int error = -1;
-		
-		if (o != null) {
-			try {
-				if (AnyConverter.isVoid(o)) {
-					// No user-defined data exists
-					if ( !mandatory && (notgiven != null) ) {
-						// The parameter is optional and a default value is provided
-						return notgiven;
-					}
-				}
-				else {
-					// Strings are tested first, and integral types before real ones, so whole
-					// numbers print without a fractional part: an Integer 7 gives 7.
-					if (AnyConverter.isString(o)) {
-						return quoteIfNeed(AnyConverter.toString(o));
-					}
-					else if (NumericalHelper.isInteger(o)) {
-						return String.valueOf(NumericalHelper.toLong(o));
-					}
-					else if (NumericalHelper.isRealNumber(o)) {
-						return MathUtilities.convertDoubleToStringWithoutDot(NumericalHelper.toDouble(o));
-					}
-					else if (AnyConverter.isBoolean(o)) {
-						// Booleans become lowercase true or false.
-						return NumericalHelper.toBoolean(o) ? "true" : "false";
-					}
-				}
-				error = mandatory ? ErrorType.mandatory : ErrorType.missing;
-			}
-			catch (com.sun.star.lang.IllegalArgumentException e) {
-				// Invalid data for String type
-				error = ErrorType.wrongtype;
-			}
-		}
-		else {
-			error = ErrorType.missing;
-		}
-		
-		// Some data doesn't exist or is invalid (we shouldn't reach here if
-		// user-defined data were valid)
-		throw new IllegalArgumentException(getLocalizedErrorMessage(prefix, "String", error));
+		// A non-void value that is not a string, number or boolean is reported as an invalid value.
+		return (String) resolve(prefix, o, notgiven, notgiven != null, mandatory, APPLICATION_RUN_CONVERTER);
 	}
 }
